The submit-report screen has no way to show a running result while the user grades. Stars and the pass/fail buttons write the grade straight into each item, and nothing tells the screen that anything changed. Items the user never scrolled to still hold whatever grade they arrived with, not the default the row would show, so adding up the entities gives a wrong result. The screen needs to be told whenever a grade really changes, with the report's total and its number of failing items. It also needs to read that summary, for example before submitting. Both should count every item, and use the same pass threshold as the detail view's pass/fail label.

Today the adapter binds three row kinds, and only the check items of type 2 carry a grade. In edit mode the first bind of an item gives it a default grade through `mGradeInitialized.add(contentItem)`: 8 for rated items and 10 for pass/fail items. After that the star listener and the two pass/fail click listeners assign `contentItem.grade` directly. All of this is local to the row. The adapter has no callback for a grade change, and the fragment that owns it only implements `IOnClickListener`, whose three methods are about taps on the header, the body and the rectify icon.

The deeper problem is the lazy default. Because it is applied in `convert`, it only happens for rows that have actually been bound. Suppose a long report holds a rated item the user never scrolls to, and it arrives with grade 0. Its entity still says 0, even though the row would show four stars the moment it appeared. Any total computed by walking the data would count that item as a failing 0. So even a fragment that tried to sum the grades itself would get a number that disagrees with what the screen would show. A summary has to settle defaults for every content item, not just the bound ones.

I want the default logic in one place, and I move it into a private `ensureDefaultGrade`. It keeps the identity set, so the "first time seen" rule is unchanged. `convert` calls it where the inline block was, and the new summary code calls it for every content item it walks. An item is therefore initialised exactly once, whether by its first bind or by a summary read that reaches it first. A later bind keeps the user's choice as before. I update the comment on `mGradeInitialized` to say this, because "only on the first bind" is no longer accurate. The helper returns early in detail mode, since detail rows show stored grades and the present code never applies defaults there. Without that check, reading a summary in detail mode would overwrite stored grades.

For notification I add a separate `IOnGradeChangeListener` with a `setGradeChangeListener` setter, and I leave `IOnClickListener` alone. The fragment implements `IOnClickListener` and passes itself to `setDetailsClickListener`. Adding a method to that interface would break it, or would depend on default interface methods that I would rather not rely on here. A separate optional listener keeps every existing caller compiling and behaving as now. The fragment also clears the click listener with `setDetailsClickListener(null)`, and it can clear the new one the same way.

The listener reports the changed item, the total grade and the failing count. Failing has to mean the same thing everywhere. The detail branch labels an item as a pass when `contentItem.grade >= 6`, so I turn that 6 into `PASS_GRADE` and use one `isPassing` check for both the label and the summary. Without that, the submit screen could report two failing items and the detail view of the same report could show only one 不合格. I also add `FULL_GRADE` for the 10 that the pass button and the pass/fail default write, and `getFullGrade` uses it as the maximum per item. The detail label's comment is reworded around the constant but still says grade 6, three stars, is the lowest pass.

Every user write now goes through `updateGrade`, which returns early when the new grade equals the current one and otherwise assigns and notifies. This matters for the pass/fail buttons. Tapping 合格 on an item that already has 10 writes the same value today. With the guard it stays silent, instead of making the screen recompute and perhaps animate a change that did not happen. The buttons still toggle their own selected state directly, as before, so the row needs no rebind.

The star listener had a ladder of six comparisons. I move it into `gradeForRating`, which returns 0 for `ratingCount <= 0`, returns 2n for exactly n whole stars from 1 to 5, and returns -1 otherwise. The listener only calls `updateGrade` for a non-negative result, so a value between whole stars still leaves the grade alone, as the old ladder did, and now also sends no notification. I keep the Chinese comment on the zero case, because it explains why no selection counts as a fail.

The summary API is `getTotalGrade`, `getFullGrade` and `getFailedItems`. All three go through a private `getContentItems`, which walks `getData()`, keeps the entries that are `CheckDetailsContentEntity` and makes sure each has its default. I use `instanceof` rather than checking for item type 2, because `convert` casts on type 2 anyway and `instanceof` cannot throw if a header or title entity ever reports an odd type. `getFailedItems` returns the items themselves, not a count. A submit check can then point at them or scroll to them, and the count is simply the list's size.

Here is an example. Take a report with a rated item A that is on screen at its default 8, a rated item B that is off screen and arrived with grade 0, and a pass/fail item C, also off screen with grade 0. Today the user sets A to three stars, A's grade becomes 6, and nothing is reported. A sum over the entities would give 6 + 0 + 0 = 6, and two of the three items would look failing. With the new code the same rating calls `updateGrade(A, 6)`. That notifies, and the summary walk defaults B to 8 and C to 10, so the listener receives a total of 24 and a failing count of 0. A's 6 passes because it is not below `PASS_GRADE`, and `getFullGrade` returns 30.

A second example covers the edges. If the bar reports 2.5, `gradeForRating` returns -1 and neither the grade nor the listener changes, matching today's ladder. If the user clears the stars, the rating is 0 and the grade becomes 0. That counts as failing, and the listener fires with the lower total. If the user then taps 不合格 on C, its grade goes from 10 to 0 and the failing count rises by one. Tapping 不合格 again is silent.

Notification only happens from the edit-mode listeners, and detail mode never attaches them. So a detail screen gets no callbacks, though it can still read the summary, which then reflects stored grades untouched. The summary walk in `notifyGradeChanged` is linear in the list length on every real change. That is fine for a checklist and avoids keeping a second, possibly stale, copy of the totals. Computing from the entities also means a grade the fragment sets directly is still counted correctly the next time anything reads the summary.

One side effect is intended and belongs to this task. Reading the summary, or the first notification, now writes defaults into items that were never bound. That brings the stored grades in line with what the rows would display. The fragment submits from those entities, so a report submitted after any summary read is also correct for off-screen items. The class comment gets a sentence about the new listener and the readable summary.

A test should pin down several things. An unbound rated item counts as 8 and an unbound pass/fail item as 10 in edit mode, but keeps its stored grade in detail mode. Grade 6 passes and 4 fails, both in the label and in `getFailedItems`. Fractional ratings change neither the grade nor the listener. Repeating the same pass/fail tap does not notify. The total and failing count delivered with a change equal what the getters return right afterwards.

@@ -4,7 +4,10 @@
  * 10 scale. In detail mode (isDetail) items are read-only and show their grade and rectification
  * state. Otherwise the user grades each item by stars or by pass/fail buttons, which write
  * straight into the entity's grade field. Taps on the header, the item body and the rectify icon
- * are forwarded to the listener given to setDetailsClickListener, if one is set.
+ * are forwarded to the listener given to setDetailsClickListener, if one is set. Every grade the
+ * user really changes is reported to the listener given to setGradeChangeListener, together with
+ * the report's current total and failing count. The same summary can be read at any time, for
+ * example right before the report is submitted, and it always covers every check item.
  */
 package com.valmetor.im.kuake.adapter;
 
@@ -25,6 +28,7 @@
 import com.valmetor.im.kuake.entity.CheckHeaderPicListEntity;
 import com.valmetor.im.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,14 +36,23 @@
 
 @Deprecated
 public class CheckSubmitReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Lowest grade that counts as a pass, three stars on the star scale. The detail label and the
+     * failing count of the summary both use it, so they always agree.
+     */
+    private static final int PASS_GRADE = 6;
+    /** Full grade of a single check item. */
+    private static final int FULL_GRADE = 10;
     private IOnClickListener mClickListener;
+    private IOnGradeChangeListener mGradeChangeListener;
     private boolean isDetail;
     private String mNameAddr;
     /**
      * Tracks by object identity which entities already got their default grade, so entities that
      * compare equal are still handled one by one. A row that is rebound after scrolling keeps the
-     * grade the user chose, because add returns true only on the first bind. The set keeps a
-     * reference to every entity it has seen.
+     * grade the user chose, because add returns true only the first time an entity is seen. That
+     * is either its first bind or a summary read that reaches it before it was ever shown. The
+     * set keeps a reference to every entity it has seen.
      */
     private final Set<CheckDetailsContentEntity> mGradeInitialized = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -120,9 +133,9 @@
                         TextView tv = helper.getView(R.id.tv_qualified);
                         tv.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.color_F08300));
                         tv.setBackground(mContext.getApplicationContext().getResources().getDrawable(R.drawable.check_no_qualified_shape_bg));
-                        // Grade 6 (three stars) is the lowest grade labelled as a pass, e.g. 4 is
-                        // labelled as a fail.
-                        if (contentItem.grade >= 6) {
+                        // PASS_GRADE, grade 6 or three stars, is the lowest grade labelled as a
+                        // pass, e.g. 4 is labelled as a fail.
+                        if (isPassing(contentItem)) {
                             tv.setText("合格");
                         } else {
                             tv.setText("不合格");
@@ -151,34 +164,23 @@
                                 .setGone(R.id.tv_noQualified, contentItem.checkType == 2)
                                 .setGone(R.id.rb_level, contentItem.checkType == 1);
 
-                        // On the first bind of an item grade is set to these defaults: 8 (four
-                        // stars) for rated items, 10 for pass/fail items. Later binds keep it.
-                        if (mGradeInitialized.add(contentItem)) {
-                            contentItem.grade = contentItem.checkType == 2 ? 10 : 8;
-                        }
+                        // The first time an item is seen, its grade gets the default: 8 (four
+                        // stars) for rated items and 10 for pass/fail items. Later binds keep it.
+                        ensureDefaultGrade(contentItem);
                         // Stars are drawn from the entity's current grade, which is why a rebound
                         // row shows what the user picked before.
                         rbLevel.setStar(contentItem.grade / 2);
                         rbLevel.setClickable(true);
                         // The listener captures this bind's entity, so after the view is recycled,
                         // ratings go to the item now shown. A whole number of stars n sets grade
-                        // to 2n, e.g. 3 stars give 6. A value between whole stars matches no
-                        // branch and leaves grade unchanged.
+                        // to 2n, e.g. 3 stars give 6. A value between whole stars leaves grade
+                        // unchanged. Only a real change of grade reaches the grade listener.
                         rbLevel.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                             @Override
                             public void onRatingChange(float ratingCount) {
-                                if (ratingCount <= 0) {//没有选中时为小于等于0,默认为不合格
-                                    contentItem.grade = 0;
-                                } else if (ratingCount == 1) {
-                                    contentItem.grade = 2;
-                                } else if (ratingCount == 2) {
-                                    contentItem.grade = 4;
-                                } else if (ratingCount == 3) {
-                                    contentItem.grade = 6;
-                                } else if (ratingCount == 4) {
-                                    contentItem.grade = 8;
-                                } else if (ratingCount == 5) {
-                                    contentItem.grade = 10;
+                                int grade = gradeForRating(ratingCount);
+                                if (grade >= 0) {
+                                    updateGrade(contentItem, grade);
                                 }
                             }
                         });
@@ -187,15 +189,17 @@
                         //默认选中合格
                         qualified.setSelected(contentItem.grade != 0);
                         noQualified.setSelected(contentItem.grade == 0);
-                        // Pass writes 10 and fail writes 0. Both views are toggled here directly,
-                        // so the row needs no rebind to show the change.
+                        // Pass writes FULL_GRADE and fail writes 0. Both views are toggled here
+                        // directly, so the row needs no rebind to show the change. Tapping the
+                        // button that is already selected leaves the grade as it is and
+                        // reports nothing.
                         qualified.setOnClickListener(v -> {
-                            contentItem.grade = 10;
+                            updateGrade(contentItem, FULL_GRADE);
                             qualified.setSelected(true);
                             noQualified.setSelected(false);
                         });
                         noQualified.setOnClickListener(v -> {
-                            contentItem.grade = 0;
+                            updateGrade(contentItem, 0);
                             qualified.setSelected(false);
                             noQualified.setSelected(true);
                         });
@@ -249,6 +253,114 @@
     }
 
     /**
+     * Gives an item its default grade the first time it is seen in edit mode: 8 (four stars) for
+     * rated items and FULL_GRADE for pass/fail items. Detail mode shows stored grades, so nothing
+     * is changed there.
+     */
+    private void ensureDefaultGrade(CheckDetailsContentEntity item) {
+        if (isDetail) {
+            return;
+        }
+        if (mGradeInitialized.add(item)) {
+            item.grade = item.checkType == 2 ? FULL_GRADE : 8;
+        }
+    }
+
+    /**
+     * Maps a star rating to a grade. No selection gives 0 and n whole stars give 2n. A value
+     * between whole stars, or above five, gives -1, which callers treat as no change.
+     */
+    private static int gradeForRating(float ratingCount) {
+        if (ratingCount <= 0) {//没有选中时为小于等于0,默认为不合格
+            return 0;
+        }
+        for (int stars = 1; stars <= 5; stars++) {
+            if (ratingCount == stars) {
+                return stars * 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a grade the user chose and reports it, unless the item already has that grade.
+     */
+    private void updateGrade(CheckDetailsContentEntity item, int grade) {
+        if (item.grade == grade) {
+            return;
+        }
+        item.grade = grade;
+        notifyGradeChanged(item);
+    }
+
+    private static boolean isPassing(CheckDetailsContentEntity item) {
+        return item.grade >= PASS_GRADE;
+    }
+
+    /**
+     * Collects the check items of the whole report in list order. In edit mode each one gets its
+     * default grade first, so items that were never shown count as what their row would show.
+     */
+    private List<CheckDetailsContentEntity> getContentItems() {
+        List<CheckDetailsContentEntity> items = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CheckDetailsContentEntity) {
+                CheckDetailsContentEntity item = (CheckDetailsContentEntity) entity;
+                ensureDefaultGrade(item);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of the grades of all check items in the report.
+     */
+    public int getTotalGrade() {
+        int total = 0;
+        for (CheckDetailsContentEntity item : getContentItems()) {
+            total += item.grade;
+        }
+        return total;
+    }
+
+    /**
+     * Highest total the report can reach, FULL_GRADE for every check item.
+     */
+    public int getFullGrade() {
+        return getContentItems().size() * FULL_GRADE;
+    }
+
+    /**
+     * Check items whose grade is below the pass grade, in list order. These are the items the
+     * detail view labels as 不合格.
+     */
+    public List<CheckDetailsContentEntity> getFailedItems() {
+        List<CheckDetailsContentEntity> failed = new ArrayList<>();
+        for (CheckDetailsContentEntity item : getContentItems()) {
+            if (!isPassing(item)) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    private void notifyGradeChanged(CheckDetailsContentEntity item) {
+        if (mGradeChangeListener == null) {
+            return;
+        }
+        int total = 0;
+        int failedCount = 0;
+        for (CheckDetailsContentEntity entity : getContentItems()) {
+            total += entity.grade;
+            if (!isPassing(entity)) {
+                failedCount++;
+            }
+        }
+        mGradeChangeListener.onGradeChanged(item, total, failedCount);
+    }
+
+    /**
      * Callbacks for taps inside a row. Each call site checks for a null listener first, so setting
      * one is optional.
      */
@@ -272,7 +384,20 @@
         void onRectify(CheckDetailsContentEntity item);
     }
 
+    /**
+     * Called after the user really changes an item's grade in edit mode. totalGrade is the sum of
+     * all item grades, and failedCount is the number of items below the pass grade. Both are
+     * counted over the whole report, including items that were never shown yet.
+     */
+    public interface IOnGradeChangeListener {
+        void onGradeChanged(CheckDetailsContentEntity item, int totalGrade, int failedCount);
+    }
+
     public void setDetailsClickListener(IOnClickListener listener) {
         mClickListener = listener;
     }
+
+    public void setGradeChangeListener(IOnGradeChangeListener listener) {
+        mGradeChangeListener = listener;
+    }
 }
